Which tab of the emoji tray shows which emoji is spelled out twice in the tray setup: once when the five tabs are looked up by id, and again when each is given its adapter by emoji type. The two lists are tied together only by local variable names, so adding or changing a category means several matching changes, and a slip puts the wrong emoji under a tab without any error. Please have each category's tab and emoji type stated together, in one place, and set up the same way. The tray must behave exactly as it does now.

setupTabs does its work in two blocks. The first looks up five tabs, from R.id.tab_people to R.id.tab_symbols, and keeps each in its own local. The second calls setTrayAdapter on each local with an adapter for one EmojiAdapterFactory.EmojiType, the shared emoji click listener and the shared tray click listener. The five calls are identical apart from the receiver and the type constant.

The real information here is five pairs of a tab id and an emoji type, but nothing in the code states a pair. A reader has to follow natureTab from its lookup down to its adapter call to learn that tab_nature goes with NATURE. Every tab local has the same type, EmojiTab, and every constant is an EmojiType, so the compiler accepts any mismatch. If someone copies the objects line for a new category and forgets to change the type, the tray still builds and simply shows OBJECTS emoji under two tabs.

I want the pairs to be data and the setup to be a loop. A private nested enum, Category, holds the tab id and the emoji type for each of the five, and setupTabs walks Category.values(), finds the tab and gives it its adapter. A smaller step would be a helper taking an id and a type, called five times. That does put each pair on one line, but the list of categories would still be a run of calls inside a method that also carries the context and listeners. A map from id to type would work too, though it needs filling and loses the names. The enum gives each category a name, a fixed order and a constructor that demands both halves.

Take the nature tab. Today findViewById(R.id.tab_nature) fills natureTab, and a separate statement further down passes EmojiType.NATURE to getAdapter. With the enum, the second pass of the loop has Category.NATURE, whose _tabId is R.id.tab_nature and whose _emojiType is EmojiType.NATURE, so the same tab gets an adapter for the same type with the same two listeners. A sixth category then costs one constant here, besides its tab in the layout and its emoji type, where today it takes a lookup and a matching adapter call.

Order and failure deserve care. I declare the constants as people, nature, objects, places, symbols, which is the order the adapters are set in now. The one difference is that lookups are interleaved with adapter calls instead of all coming first. Suppose the layout lacks tab_objects: today objectsTab is null, the people and nature tabs are filled, and the third setTrayAdapter call throws. In the loop, the first two passes fill the same two tabs and the third throws on the same null. I keep that failure as it is, since a missing tab is a mistake in the layout and skipping it quietly would hide a category.

Some text has to follow the code. The opening comment speaks of five category tabs and five adapters; tying it to Category keeps it true when the list grows. The comment on setupTabs should say that the ids come from Category. I also import EmojiType by name so that each constant fits comfortably on a short line. Category stays private because it is only a detail of how the tray is assembled. OnEmojiClickListener, which the chat input fragment and the grid adapters depend on, is not involved, so callers have nothing to adjust.

A test worth having would build the tray on a device or with an Android test runner, and check that each of the five tabs receives an adapter holding the emoji of its own type. It should go through all five, because a swapped pair is exactly the mistake the compiler cannot catch, even with the enum. How easily the adapter can be read back from an EmojiTab still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the tabbed emoji tray by inflating its layout and giving each of five category tabs a
- * grid adapter from EmojiAdapterFactory for its emoji type. All five adapters share one emoji
- * click listener, and all five tabs share one tray click listener. Callers reach the tray only
+ * Builds the tabbed emoji tray by inflating its layout and giving the tab of each Category a
+ * grid adapter from EmojiAdapterFactory for its emoji type. All the adapters share one emoji
+ * click listener, and all the tabs share one tray click listener. Callers reach the tray only
  * through newInstance, which returns the TabbedTray and drops the EmojiKeyboard wrapper.
  */
 package to.go.ui.emojis;
@@ -12,10 +12,31 @@
 
 import to.go.R;
 import to.go.dalnevan.Emoji;
+import to.go.ui.emojis.EmojiAdapterFactory.EmojiType;
 import to.go.ui.tabbedtray.EmojiTab;
 import to.go.ui.tabbedtray.TabbedTray;
 
 public class EmojiKeyboard {
+    /**
+     * The category tabs of the tray, each pairing the tab's id in the layout with the emoji type
+     * shown in its grid. A new category needs a tab in the layout, an EmojiType and a constant here.
+     */
+    private enum Category {
+        PEOPLE(R.id.tab_people, EmojiType.PEOPLE),
+        NATURE(R.id.tab_nature, EmojiType.NATURE),
+        OBJECTS(R.id.tab_objects, EmojiType.OBJECTS),
+        PLACES(R.id.tab_places, EmojiType.PLACES),
+        SYMBOLS(R.id.tab_symbols, EmojiType.SYMBOLS);
+
+        private final int _tabId;
+        private final EmojiType _emojiType;
+
+        Category(int tabId, EmojiType emojiType) {
+            _tabId = tabId;
+            _emojiType = emojiType;
+        }
+    }
+
     private final TabbedTray _keyboard;
     private final View _root;
 
@@ -35,21 +56,14 @@
     }
 
     /**
-     * Each tab id must exist in the inflated layout; otherwise findViewById returns null and the
-     * setTrayAdapter call throws.
+     * The tab id of each Category must exist in the inflated layout; otherwise findViewById
+     * returns null and the setTrayAdapter call throws.
      */
     private void setupTabs(Context context, OnEmojiClickListener emojiClickListener, View.OnClickListener trayClickListeners) {
-        EmojiTab peopleTab = _keyboard.findViewById(R.id.tab_people);
-        EmojiTab natureTab = _keyboard.findViewById(R.id.tab_nature);
-        EmojiTab objectsTab = _keyboard.findViewById(R.id.tab_objects);
-        EmojiTab placesTab = _keyboard.findViewById(R.id.tab_places);
-        EmojiTab symbolsTab = _keyboard.findViewById(R.id.tab_symbols);
-
-        peopleTab.setTrayAdapter(EmojiAdapterFactory.getAdapter(context, EmojiAdapterFactory.EmojiType.PEOPLE, emojiClickListener), trayClickListeners);
-        natureTab.setTrayAdapter(EmojiAdapterFactory.getAdapter(context, EmojiAdapterFactory.EmojiType.NATURE, emojiClickListener), trayClickListeners);
-        objectsTab.setTrayAdapter(EmojiAdapterFactory.getAdapter(context, EmojiAdapterFactory.EmojiType.OBJECTS, emojiClickListener), trayClickListeners);
-        placesTab.setTrayAdapter(EmojiAdapterFactory.getAdapter(context, EmojiAdapterFactory.EmojiType.PLACES, emojiClickListener), trayClickListeners);
-        symbolsTab.setTrayAdapter(EmojiAdapterFactory.getAdapter(context, EmojiAdapterFactory.EmojiType.SYMBOLS, emojiClickListener), trayClickListeners);
+        for (Category category : Category.values()) {
+            EmojiTab tab = _keyboard.findViewById(category._tabId);
+            tab.setTrayAdapter(EmojiAdapterFactory.getAdapter(context, category._emojiType, emojiClickListener), trayClickListeners);
+        }
     }
 
     /**
